The five burnable workshop blocks (work bench, electric wire, carpenters bench, its addon and the grape parser) always get fire spread 8 and flammability 30. A server owner can move their IDs in the workshop config but cannot make them fireproof or more fragile. Let the config set both numbers per block, under the block's existing key followed by FireSpread or Flammability, accepting 0 to 300. Missing entries should be written with today's values. An unusable or out-of-range entry should be reported on the console and fall back to today's value, and startup should continue.

The burn values are the one tunable number pair in this registration code that is purely a literal. Each of the five burnable blocks calls Block.setBurnProperties with its blockID and then 8 and 30. The ID on the line that builds each block already goes through getBlockIdFor with a config key and a default, so the file has a clear idea of how a setting reaches a block. Fire behaviour simply never got the same treatment.

That matters because these are work benches and machines with tile entities behind them, not scenery. A block that burns away probably takes its contents with it. An owner who wants the electric wire to survive a fire, or who wants wooden benches to be a real hazard, has to rebuild the mod to get there. Nothing about the pair requires it to be fixed: it is passed once at startup, straight after the block exists.

The natural shape is the one the ID lookups use, where a call site passes a key and a standard value and gets back either the configured number or the standard one. I want a small helper that takes the block's key, its blockID and the two defaults, looks up both numbers, and hands them to Block.setBurnProperties. Keeping 8 and 30 at the call sites means each block's default still sits next to its registration, just as the default IDs do.

I consider one shared pair for all five blocks, since they all use the same numbers today. It would be less to configure, but it cannot express the most likely wish, which is a fireproof wire beside a flammable bench. A shared pair with per-block overrides is worse than it sounds. The lookup creates missing entries and the config is saved at the end, so the overrides would be written out on the first run, and later changes to the shared pair would have no effect.

So each block gets two entries of its own, named from the key it already has. For the work bench these are BlockWorkBenchFireSpread and BlockWorkBenchFlammability. Building the name from the existing key plus a suffix keeps the entries recognisable and avoids any clash with the plain block keys. The addon's key is BlockCarpentersWorkAddon, without "Bench", and I reuse it exactly as it stands so that its ID and burn entries belong together.

The second argument of getOrCreateIntProperty selects where the entry lives. I pass 1, the value the block ID lookup uses, so the burn entries sit with the block they describe. The method asks for a plain int property, so it probably attaches no meaning to the number. It still has to be checked that GlobalConfig does not insist on distinct values for that kind, because five entries holding 8 would otherwise be a problem.

I could call getBlockIdFor for these numbers, since the lookup itself has the same form. I decide against it: the name would mislead, and a burn value needs a range check that an ID lookup has no reason to carry. A separate private lookup can apply the check and can name the offending entry in its message, which is more useful when there are ten of these entries.

For the range I take 0 to 300 inclusive. Zero has to be legal because it is how an owner says that fire should leave the block alone. The upper bound is a choice: fire's random draws probably run up to about 300, so larger flammability numbers would add nothing and most likely come from a typing slip. A negative number has no sensible meaning for either value.

An out-of-range number falls back to the standard value and is not clamped. Clamping -5 to 0 would quietly make a block fireproof, and clamping 3000 to 300 would quietly make it burn at the maximum. Both are strong effects from what is probably a mistake. Falling back gives the behaviour the block has always had, and the printed line tells the owner which entry was ignored. The lookup does not alter the stored number, so the owner can find and correct what they typed.

Take the wire with both of its new entries set to 0. Under the present lines those entries are never read and the call is Block.setBurnProperties with 8 and 30. Under the new lines both lookups return 0, which passes the range check, and the call receives 0 and 0. If the owner sets only the flammability to 0, the call receives 8 and 0, because the two numbers are independent.

Now take the grape parser with BlockGrapeParserFlammability at -5 and no entry for fire spread. Today it gets 8 and 30 regardless. Afterwards the missing entry is created with 8 and returns 8, the -5 fails the check, a message names the entry, and 30 is used. The block ends up with 8 and 30 as before, and startup carries on. A value of 300 is accepted and 301 is not.

When no config is loaded, the field is null and the new lookup returns the standard value immediately, so a failed load leaves every burnable block at 8 and 30. An exception from the lookup or from the Integer conversion is printed and swallowed in the same spirit. I keep the range check outside the try, so that a bad number and a failed lookup each get their own message.

The timing of the calls stays the same. The burn call still comes after the block is constructed, since it needs blockID, and in the grape parser's case it still follows the harvest level. WorkShopReg.initialize is called with no arguments from the core block registration, and that signature is untouched. What an owner does notice is ten new entries in the config file after a successful start. The ID entries keep their keys and defaults. The comments that describe the shared field and the fixed pair need to mention the new lookup, or they become misleading.

A test should pin down the lookup's boundaries: null config gives the default, 0 and 300 come through, and -1 and 301 give the default. It should also check that the two suffixes feed the right arguments, for instance spread 12 and flammability 45 on one block arriving in that order, while another block keeps 8 and 30. Swapped arguments are the easiest mistake here, and equal test values would hide it. It is also worth checking that none of the five block classes overrides its own flammability, because such an override would probably ignore these settings.

@@ -7,6 +7,12 @@
  * getItemIdFor read that same field, so they see the file only after initialize has loaded it;
  * before that, or after a failed load, they return their defaults. The config is saved at the end
  * only when it loaded.
+ *
+ * The burnable blocks also read two optional numbers each from the same file. The entries are named
+ * after the block's config key with FireSpread or Flammability appended, for example
+ * BlockWireFireSpread and BlockWireFlammability. Both accept 0 to 300, and setting both to 0 is
+ * meant to make the block fireproof. A missing entry is created with the built-in default, and an
+ * unusable one is reported and replaced by that default for the run.
  */
 package ixvazo.core.registration;
 
@@ -99,11 +105,27 @@
 	}
 	
 	/**
-	 * Shared by initialize and both ID lookups. It stays null until initialize runs, and it is set
-	 * back to null when the file can't be opened or loaded, which sends every lookup to its
-	 * default.
+	 * Shared by initialize, both ID lookups and the burn value lookup. It stays null until
+	 * initialize runs, and it is set back to null when the file can't be opened or loaded, which
+	 * sends every lookup to its default.
 	 */
 	public static GlobalConfig config;
+	/**
+	 * Appended to a block's config key to name the entry for its fire spread, the first of the two
+	 * burn values. Config files in use hold the resulting names, so changing the suffix would make
+	 * existing settings go unread.
+	 */
+	private static final String FIRE_SPREAD_SUFFIX = "FireSpread";
+	/**
+	 * Appended to a block's config key to name the entry for its flammability, the second of the
+	 * two burn values. The same caution about renaming applies.
+	 */
+	private static final String FLAMMABILITY_SUFFIX = "Flammability";
+	/**
+	 * The highest burn value accepted from the config, for fire spread and flammability alike. The
+	 * lowest is 0.
+	 */
+	private static final int MAX_BURN_VALUE = 300;
 	/**
 	 * Guards initialize so the blocks are registered at most once per run. It is set before any
 	 * work, so a later call returns at once even if the first attempt threw partway through.
@@ -146,6 +168,52 @@
 			System.out.println("[IxvaZo] Error while trying to access ID-List, config wasn't loaded properly!");
 			return standardID;
 		}
+	}
+	
+	/**
+	 * Gives a block its two burn values, each read from its own config entry. The entry names are
+	 * built from item, which should be the same key the block's ID is stored under, so that all
+	 * settings of one block share a prefix.
+	 *
+	 * For example, with item "BlockWire" and defaults 8 and 30, a file that holds only
+	 * BlockWireFlammability=0 results in a fire spread of 8 and a flammability of 0.
+	 */
+	private static void setBurnPropertiesFor(String item, int blockID, int standardSpread, int standardFlammability){
+		// The two values are independent: an unusable entry for one does not discard the other.
+		int spread = getBurnValueFor(item + FIRE_SPREAD_SUFFIX, standardSpread);
+		int flammability = getBurnValueFor(item + FLAMMABILITY_SUFFIX, standardFlammability);
+
+		Block.setBurnProperties(blockID, spread, flammability);
+	}
+	
+	/**
+	 * Returns the burn value stored under the given key. It returns standardValue when no config
+	 * is loaded, when the lookup throws, or when the stored number is below 0 or above
+	 * MAX_BURN_VALUE.
+	 */
+	private static int getBurnValueFor(String key, int standardValue){
+		if (config == null)
+			return standardValue;
+
+		int value;
+		try{
+			// The second argument is 1, as in getBlockIdFor, so the burn entries are kept together
+			// with the block IDs.
+			value = new Integer(config.getOrCreateIntProperty(key, 1, standardValue).value);
+		}catch (Exception e){
+			System.out.println("[IxvaZo] Error while trying to access burn value " + key + ", using " + standardValue + " instead!");
+			return standardValue;
+		}
+
+		// A number outside the range is most likely a typing mistake. It is not clamped, because
+		// that would turn a stray minus sign into a fireproof block. The stored entry is left as
+		// it is, so the mistake can still be found in the file.
+		if (value < 0 || value > MAX_BURN_VALUE){
+			System.out.println("[IxvaZo] Burn value " + key + " is " + value + " but must be from 0 to " + MAX_BURN_VALUE + ", using " + standardValue + " instead!");
+			return standardValue;
+		}
+
+		return value;
 	}
 	
 	/**
@@ -176,10 +244,12 @@
 			// Each block goes through the same steps. It is built with its resolved ID, registered
 			// under a name that matches its config key, and then given its properties. The burn
 			// call reads blockID, so it must come after construction; all five blocks given burn
-			// values here use the same pair, 8 and 30.
+			// values here pass the same default pair, 8 for fire spread and 30 for flammability.
+			// The config can override either number for each block separately; the key passed to
+			// setBurnPropertiesFor is the block's own config key, without a suffix.
 			RegBlocks.BlockWorkBench = new blockWorkBench(getBlockIdFor("BlockWorkBench", 1017), TileEntityWorkBench.class);
 			GameRegistry.registerBlock(RegBlocks.BlockWorkBench, "BlockWorkBench");
-			Block.setBurnProperties(RegBlocks.BlockWorkBench .blockID, 8, 30);
+			setBurnPropertiesFor("BlockWorkBench", RegBlocks.BlockWorkBench.blockID, 8, 30);
 			// This is a Forge harvest rule: the block needs a pickaxe of at least level 1. Most
 			// blocks in this method use the same setting.
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWorkBench, "pickaxe", 1);	
@@ -194,7 +264,7 @@
 			RegBlocks.BlockWire =  new blockwire(getBlockIdFor("BlockWire", 1032));
 			GameRegistry.registerBlock(RegBlocks.BlockWire, "BlockWire");
 			GameRegistry.registerTileEntity(TileEntityWire.class, "Wire");
-			Block.setBurnProperties(RegBlocks.BlockWire.blockID, 8, 30);
+			setBurnPropertiesFor("BlockWire", RegBlocks.BlockWire.blockID, 8, 30);
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWire, "pickaxe", 1);	
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWire, 1, 0), "Electric Wire");		
 
@@ -212,7 +282,7 @@
 
 			RegBlocks.BlockCarpentersWorkBench = new blockCarpentersWorkBench(getBlockIdFor("BlockCarpentersWorkBench", 1021), TileEntityCarpentersWorkBench.class);
 			GameRegistry.registerBlock(RegBlocks.BlockCarpentersWorkBench, "BlockCarpentersWorkBench");
-			Block.setBurnProperties(RegBlocks.BlockCarpentersWorkBench .blockID, 8, 30);
+			setBurnPropertiesFor("BlockCarpentersWorkBench", RegBlocks.BlockCarpentersWorkBench.blockID, 8, 30);
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockCarpentersWorkBench, "pickaxe", 1);	
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpentersWorkBench, 1, 0), "Carpenters Work Bench");		
 
@@ -225,7 +295,8 @@
 			// config entry is read.
 			RegBlocks.BlockCarpentersWorkAddon = new blockCarpentersWorkBenchAddon(getBlockIdFor("BlockCarpentersWorkAddon", 1022), TileEntityCarpentersWorkBenchAddon.class);
 			GameRegistry.registerBlock(RegBlocks.BlockCarpentersWorkAddon, "BlockCarpentersWorkAddon");
-			Block.setBurnProperties(RegBlocks.BlockCarpentersWorkAddon .blockID, 8, 30);
+			// The burn entries follow the config key, so their names lack "Bench" as well.
+			setBurnPropertiesFor("BlockCarpentersWorkAddon", RegBlocks.BlockCarpentersWorkAddon.blockID, 8, 30);
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockCarpentersWorkAddon, "pickaxe", 1);	
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpentersWorkAddon, 1, 0), "Carpenters Work Bench Addon");		
 
@@ -348,7 +419,7 @@
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockGrapeParser, "axe", 1);
 			// This is the only block whose burn values are set after its harvest level; the other
 			// four burnable blocks set them first.
-			Block.setBurnProperties(RegBlocks.BlockGrapeParser.blockID, 8, 30);			
+			setBurnPropertiesFor("BlockGrapeParser", RegBlocks.BlockGrapeParser.blockID, 8, 30);
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGrapeParser, 1, 0), "Grape Parser");		
 
 			RegBlocks.BlockOreCollector = new blockOreCollector(getBlockIdFor("BlockOreCollector", 1084), TileEntityOreCollector.class);
